The forecast card list always shows every state, so a screen that wants to focus on one state, for example only the empty-stock cards, has no way to do it short of building a second list and a second adapter. The adapter should be able to show only the cards whose state code matches a chosen one, matched with case ignored, and show everything again on request. Click positions must keep pointing at the right entry of the list the screen passed in, even while cards are hidden. With no filter chosen, nothing should change.

The adapter holds the list it gets in its constructor and shows all of it. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` straight to the listener. Adapter positions and list indexes are therefore the same number today, and the screen that owns the list probably relies on that, reading its own `forecastItems` at the position it is given.

The header comment already points at a limit: the list comes only from the constructor and cannot be replaced. So a screen that wants to narrow the view to one state has two poor options. It can rebuild the list and the adapter, or it can mutate its own list, which throws away the entries it still needs to show later. A filter kept inside the adapter avoids both. It also fits this class's own job, because the adapter already sorts cards by their state codes when it picks colours.

I want the filter to use the same codes and the same case rule as the colour branches. The bind code compares with `equalsIgnoreCase` against "EMPTY", "LESS", "MORE" and "NORMAL", so the filter should match `bean.getState()` with `equalsIgnoreCase` too. I don't want to limit it to those four codes, though. A server code that the colour branches don't know still shows as a card with its name, description and count, and filtering on it should work the same way.

The main design question is how to store what is visible. One option is to copy the matching beans into a second list when the filter is set. But the list is owned by the caller. If the caller later changes it and calls `notifyDataSetChanged`, the copy goes stale. A cached index array has the same problem. So I derive everything from `list` at the moment it is asked for. `getItemCount` counts the matching beans, and a private `toListIndex` walks the list to find the list index of the n-th shown card. That costs a loop per bind and per count. The list is a handful of state summaries, so the loop is cheap, and it can never drift from the caller's data.

When no filter is set, both helpers take a short path. `getItemCount` returns `list.size()` exactly as before, and `toListIndex` returns the position unchanged. Every existing caller, which never sets a filter, therefore sees the same counts, binds the same beans and gets the same click positions. That includes the `RecyclerView.NO_POSITION` case described in the `onClick` comment. `toListIndex` returns any negative position as it is, so a click that lands while a change is still waiting for layout still reports -1, as today.

With a filter set, the listener should get the index into the constructor's list, not the adapter position. Otherwise the screen's `forecastItems.get(position)` would silently open the wrong state once cards are hidden. Mapping back in `onClick` through `toListIndex(getAdapterPosition())` keeps that contract stable whatever the filter is. I'll document it on `OnItemClickListener` and in the header. The header currently says the listener receives "the adapter position", and that is no longer exact under a filter.

Here is an example. Take a list of four beans with states EMPTY, NORMAL, LESS, NORMAL. Today `getItemCount` is 4 and a click on the second card reports 1. With the filter set to "normal", `getItemCount` is 2. Position 0 maps to index 1 and position 1 maps to index 3. A click on the second visible card reports 3, and `list.get(3)` is the second NORMAL bean, which is the card the user touched. Clearing the filter brings the count back to 4, and the click on the second card reports 1 again.

Null beans need a decision. Today a null entry still counts as an item, and `onBindViewHolder` just skips filling it because of the `bean != null` check. Without a filter I keep that behaviour, since `isShown` returns true for every bean when `stateFilter` is null. With a filter, a null bean has no state and cannot match, so it is hidden. That seems right: someone asking for one state does not want blank cards mixed in.

The setter trims its argument and treats null or a blank string as "show everything". A stray space from a spinner or a server field therefore does not hide every card. It also compares the new filter with the old one, again ignoring case, and skips `notifyDataSetChanged` when nothing changes. Repeated calls with the same choice then don't rebind the whole list. When the filter does change, a full `notifyDataSetChanged` is the honest signal. Which cards appear or disappear depends on the caller's current data, and the adapter does not track per-item diffs anywhere else.

In `onBindViewHolder` the position is mapped before the `try` block. If the mapping ever comes back as `NO_POSITION`, the method returns without touching the holder. That can only happen if the recycler asks for a position past the filtered count, which should not happen while the count is consistent. The `try` still guards only `Resources.NotFoundException`, as its comment says, so I leave that comment as it is. The bean is now read with `list.get(index)`. With no filter, `index` equals `position`, so the read is identical to today's.

I also add a getter for the current filter. Then the screen can restore a selection after recreation, or label a header, without keeping its own copy of the value. The filter is not persisted and no server format is touched. It lives only as long as the adapter.

Other approaches the code might suggest are weaker. One is to add a method that replaces the list, which the header notes is missing, and let the caller pass a pre-filtered list. That would break the caller's index-based lookups for the same reason a copy would. Another is to hide unmatched cards by setting their views to gone inside the bind. That leaves empty slots, and the item decorations and positions still count the hidden cards.

A test should pin down several things. With no filter, the count equals the list size and clicks report the adapter position, including -1. With a filter, the count equals the number of matches with case ignored, and a click on visible position n reports the index of the n-th match. Null and blank filters restore the full list. Null beans are hidden under a filter but counted without one. Setting the same filter twice triggers only one data change notification.

@@ -2,8 +2,10 @@
  * Lists forecast stock states as cards. Each card shows a state name, its description and a stock
  * count. The state code picks the colour of the state text and the background of a small circle. A
  * click on the card layout goes through the holder to the listener set with
- * setOnItemClickListener, which receives the row view and the adapter position. The list comes
- * only from the constructor, and this class has no method to replace it.
+ * setOnItemClickListener, which receives the row view and the card's index in the constructor's
+ * list. A state filter, set with setStateFilter, hides every card whose state code differs from the
+ * chosen one; with no filter every card is shown. The list comes only from the constructor, and
+ * this class has no method to replace it.
  */
 package com.mivaro.snwishdom.home.module.analysis.stockanalysis.adapter;
 
@@ -29,6 +31,11 @@
     private OnItemClickListener listener;
 
     private List<StockForcastResultList> list;
+
+    /**
+     * State code whose cards are shown, matched with case ignored. Null shows every card.
+     */
+    private String stateFilter;
     /**
      * 上下文
      */
@@ -42,12 +49,26 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * @param position index of the clicked card in the list given to the constructor, which
+         *                 stays correct while a state filter hides other cards, or
+         *                 RecyclerView.NO_POSITION while the card is waiting for layout
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (StockForcastResultList bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -55,8 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder  = (ViewHolder)holder;
 
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            StockForcastResultList bean = list.get(position);
+            StockForcastResultList bean = list.get(index);
 
 
             if (bean != null) {
@@ -130,9 +155,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change to the
-            // item is still waiting for layout, so the listener can receive -1.
+            // item is still waiting for layout, so the listener can receive -1. Other positions
+            // are mapped back to the index in the constructor's list, so a state filter does not
+            // change which bean the listener finds there.
             if (v.getId() == R.id.lin_core_item) {
-                listener.onItemClick(itemView,getAdapterPosition());
+                listener.onItemClick(itemView,toListIndex(getAdapterPosition()));
             }
 
         }
@@ -145,4 +172,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose state code equals the given one, with case ignored. Null or a
+     * blank code shows every card again. Positions given to the listener stay indexes into the
+     * list passed to the constructor.
+     */
+    public void setStateFilter(String state) {
+        String newFilter = (state == null || state.trim().length() == 0) ? null : state.trim();
+        if (newFilter == null ? stateFilter == null : newFilter.equalsIgnoreCase(stateFilter)) {
+            return;
+        }
+        stateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code currently filtered on, or null when every card is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * A null bean has no state, so it is shown only when no filter is set.
+     */
+    private boolean isShown(StockForcastResultList bean) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return bean != null && stateFilter.equalsIgnoreCase(bean.getState());
+    }
+
+    /**
+     * Maps an adapter position to the index in the constructor's list. Negative positions such as
+     * RecyclerView.NO_POSITION come back unchanged, and a position past the shown cards gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || stateFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
